Every point pair counts the same in `Fits`, so a caller that trusts some tracks more than others can only keep a doubtful pair at full strength or drop it. Let callers pass an optional `weights` array, one value per pair, to `sim`, `homography`, `simRansac` and `homographyRansac`. Trusted pairs should count for more in the fits, in choosing the RANSAC winner and in the reported error. Only ratios between weights should matter, and `inliers` stays a plain count. Wrongly sized, non-positive or non-finite weights should be rejected. Calls without weights must return exactly what they return today.

Both closed-form fits treat their input as equally reliable. `sim` adds every pair into the centroids and into `a`, `bb` and `den` with the same strength, and `homography` adds every pair's two rows into `ata` and `atb` in the same way. The RANSAC loops follow suit, because a round wins on `inl.size` alone. A caller that has a confidence for each track has no way to use it short of filtering the list, which turns a graded judgement into a yes or no.

A small example shows the effect. Take three pairs, (-1,0)→(-1,0), (0,0)→(0.9,0) and (1,0)→(1,0), where the middle one is a poor match. Today `sim` finds source centroid 0 and target centroid 0.3 in x, with `a` = 2 and `den` = 2. The result is scale 1, no rotation and a translation of 0.3. With weights 4, 1 and 4, the target centroid should be 0.9/9 = 0.1, so the translation drops to 0.1 while the scale stays 1. The poor pair still has a say, but only a ninth of the total.

I want the weights to be a `DoubleArray?` that runs parallel to `pairs` and defaults to null, placed last in each parameter list. The alternative is to read a confidence from `Flow.Pair`, but the fits only use its four coordinates, and I would have to check whether it carries anything suitable. A separate array also leaves the meaning of the weight to the caller. Indexing by `pairs` rather than by `idx` matters, because the RANSAC refits pass changing index lists and should not have to build a matching array each time.

Raw weights would interact badly with the absolute thresholds. `sim` returns null when `den < 1e-9`, so multiplying `den` by weights of around 1e-12 would make a healthy fit look as though its source points coincide. The 8x8 system passed to `solve` probably has a similar sensitivity in its singularity test. I therefore divide the weights by their mean over the selected indices, so that they average 1. The ratios survive, and the caller's choice of unit drops out.

That scaling has a second benefit: the weights in use add up to `idx.size`, apart from rounding. The existing divisions by `n`, `ps.size` and `idx.size` therefore remain the right normalizers, and I do not need a separate weight total in each function. In the three-pair example the scaled weights are 4/3, 1/3 and 4/3. The sums `a` and `den` both become 8/3, and their ratio is still 1.

The default path has to give identical numbers, not just close ones. When `weights` is null, each pair gets the factor 1.0, and multiplying a double by 1.0 is exact. The accumulated sums keep the same order and the same grouping, so every intermediate value is the one produced now. The price is a short array of ones per fit, which is small beside the arrays that `homography` already allocates for every pair.

For the homography, the normalization needs the weights as well as the normal equations. The centroid and the mean distance in `norm` set the coordinates in which the algebraic error is minimized. If they ignored the weights, a pair of weight 2 would not behave like the same pair listed twice. With weights in both places that equivalence holds up to rounding, and it gives the option a meaning I can state in the comment and check in a test.

Inside the RANSAC rounds, I leave the minimal sample fits unweighted. Two distinct pairs determine a similarity exactly, and four pairs in general position determine a homography exactly, so weights would change nothing there except rounding. The random draws also stay uniform. Drawing in proportion to weight is possible, but it is a different sampling scheme, and it would make a heavily weighted wrong track appear in many more samples.

The vote is where weights matter most. Suppose one sample gathers ten inliers of weight 0.1 and another gathers six inliers of weight 1. Today the first wins, ten against six. With weights the totals are about 1 and 6, so the second wins, which is what a caller with real confidences expects. If only the refit were weighted, it would start from the wrong set of pairs and could do little about it. Without weights the total is simply the number of inliers, and the strict comparison still keeps the earliest round on a tie.

A weighted vote opens one trap. A couple of very heavy pairs could outweigh a broad consensus, and the check after the loop would then return null because `best` has fewer than 3 entries, even though a usable set was seen. I skip any round whose inlier set is below the final minimum, which is 3 for the similarity and 6 for the homography. This cannot alter an unweighted call: if the largest set is below the minimum, the function returns null either way, and if it is not, the smaller sets never mattered.

`Result.inliers` must remain a count. `RoomMeasure.kt` compares `fit.inliers` with fixed numbers and with fractions of the list size, and a weight sum there would break those comparisons. Its calls pass only the pairs and a tolerance, so they take the null default. `error` is different, since it describes how well the model meets the fitting goal. It becomes a weighted RMS when weights are given, and the comment on `Result` has to say so.

Invalid weights need a clear answer. A null return already means that no model fits the data, so using it for a wrongly sized array would hide a programming mistake. I prefer `require`, which throws `IllegalArgumentException`, for a size mismatch and for any value that is zero, negative, NaN or infinite. Zero is tempting as a way to exclude a pair, but such a pair would still be counted in `inliers` and could satisfy the minimum set size without contributing anything. A caller who wants a pair ignored can leave it out of the list.

The check comes first in all four public functions, before the early returns for short input, so a bad array fails consistently however many pairs there are. The RANSAC functions need their own check because their sample fits do not receive the weights, and the mistake would otherwise surface only at the refit or not at all. The refits check again, but that is two passes over the array per call, which is negligible next to an inlier scan in every round.

A test should pin down several things. The three-pair example should give a translation of 0.3 without weights and 0.1 with weights 4, 1 and 4, and multiplying those weights by 1e-12 should not change the answer beyond rounding. An array of equal ones should reproduce the unweighted result for all four functions. Weight 2 should match a duplicated pair for both direct fits. For RANSAC, two competing groups of tracks should swap winners when the smaller group is heavier, with `inliers` reporting the size of the winning group. Finally, a short array and one containing zero or NaN should each throw.

@@ -3,7 +3,9 @@
  * closed-form least-squares similarity and a normalized DLT homography are each wrapped in a
  * seeded RANSAC loop. Each round fits a random minimal sample, and the sample with the largest
  * inlier set wins. The winner is refitted on its inliers, the inliers are recounted, and the model
- * is refitted once more. Fixed seeds make results repeatable for the same input.
+ * is refitted once more. Callers may pass one weight per pair; the inlier set with the largest total
+ * weight then wins, and the refits favour the heavier pairs. Fixed seeds make results repeatable for
+ * the same input.
  */
 package com.rentaro.core.room
 
@@ -14,19 +16,28 @@
     /**
      * Least-squares similarity over the pairs listed in idx, computed on centroid-centred
      * coordinates. Returns null with fewer than two pairs or when the source points all coincide.
-     */
-    fun sim(pairs: List<Flow.Pair>, idx: List<Int> = pairs.indices.toList()): Sim? {
+     * weights, when given, holds one positive finite value per entry of pairs, not of idx. Only the
+     * ratios matter: a pair of weight 2 among pairs of weight 1 counts as if it were listed twice.
+     */
+    fun sim(pairs: List<Flow.Pair>, idx: List<Int> = pairs.indices.toList(), weights: DoubleArray? = null): Sim? {
+        checkWeights(pairs, weights)
         if (idx.size < 2) return null
+        val ws = relative(idx, weights)
         var mx = 0.0; var my = 0.0; var mu = 0.0; var mv = 0.0
-        for (i in idx) { val p = pairs[i]; mx += p.x0; my += p.y0; mu += p.x1; mv += p.y1 }
+        for ((k, i) in idx.withIndex()) {
+            val p = pairs[i]; val w = ws[k]
+            mx += w * p.x0; my += w * p.y0; mu += w * p.x1; mv += w * p.y1
+        }
+        // The relative weights average 1, so their sum is the number of pairs.
         val n = idx.size.toDouble(); mx /= n; my /= n; mu /= n; mv /= n
         var a = 0.0; var bb = 0.0; var den = 0.0
-        for (i in idx) {
+        for ((k, i) in idx.withIndex()) {
             val p = pairs[i]; val x0 = p.x0 - mx; val y0 = p.y0 - my; val x1 = p.x1 - mu; val y1 = p.y1 - mv
+            val w = ws[k]
             // a sums dot products and bb cross products of centred source and target vectors, and
-            // den sums squared source spread. Example: (1,0)→(0,1) and (-1,0)→(0,-1) give a = 0,
-            // bb = 2, den = 2, so A = 0, B = 1.
-            a += x0 * x1 + y0 * y1; bb += x0 * y1 - y0 * x1; den += x0 * x0 + y0 * y0
+            // den sums squared source spread, each scaled by the pair's weight. Example without
+            // weights: (1,0)→(0,1) and (-1,0)→(0,-1) give a = 0, bb = 2, den = 2, so A = 0, B = 1.
+            a += w * (x0 * x1 + y0 * y1); bb += w * (x0 * y1 - y0 * x1); den += w * (x0 * x0 + y0 * y0)
         }
         if (den < 1e-9) return null
         val A = a / den; val B = bb / den
@@ -37,7 +48,8 @@
 
     /**
      * model is the final fit and inliers is its inlier count out of total pairs. error is the RMS
-     * residual over those inliers.
+     * residual over those inliers, weighted if the fit was given weights. inliers and total are plain
+     * counts in either case.
      */
     class Result<T>(val model: T, val inliers: Int, val total: Int, val error: Double)
 
@@ -47,17 +59,50 @@
     private inline fun inliers(pairs: List<Flow.Pair>, tol: Double, f: (Double, Double) -> DoubleArray): List<Int> =
         pairs.indices.filter { i -> val p = pairs[i]; val q = f(p.x0.toDouble(), p.y0.toDouble()); kotlin.math.hypot(q[0] - p.x1, q[1] - p.y1) <= tol }
 
-    private inline fun rms(pairs: List<Flow.Pair>, idx: List<Int>, f: (Double, Double) -> DoubleArray): Double {
+    /**
+     * Throws unless weights, when given, holds one positive finite value per pair.
+     */
+    private fun checkWeights(pairs: List<Flow.Pair>, weights: DoubleArray?) {
+        if (weights == null) return
+        require(weights.size == pairs.size) { "got ${weights.size} weights for ${pairs.size} pairs" }
+        require(weights.all { it > 0.0 && it < Double.POSITIVE_INFINITY }) { "weights must be positive and finite" }
+    }
+
+    /**
+     * Total weight of the pairs listed in idx, which is their number when weights is null.
+     */
+    private fun support(idx: List<Int>, weights: DoubleArray?): Double =
+        if (weights == null) idx.size.toDouble() else idx.sumOf { weights[it] }
+
+    /**
+     * Weights of the pairs listed in idx, in that order, scaled to average 1 so that the fixed
+     * singularity thresholds do not depend on the caller's unit. All are 1 when weights is null.
+     */
+    private fun relative(idx: List<Int>, weights: DoubleArray?): DoubleArray {
+        if (weights == null) return DoubleArray(idx.size) { 1.0 }
+        val mean = support(idx, weights) / idx.size
+        return DoubleArray(idx.size) { weights[idx[it]] / mean }
+    }
+
+    private inline fun rms(pairs: List<Flow.Pair>, idx: List<Int>, weights: DoubleArray?, f: (Double, Double) -> DoubleArray): Double {
         // An empty index list gives NaN rather than a division by zero.
-        if (idx.isEmpty()) return Double.NaN; var s = 0.0
-        for (i in idx) { val p = pairs[i]; val q = f(p.x0.toDouble(), p.y0.toDouble()); s += (q[0] - p.x1) * (q[0] - p.x1) + (q[1] - p.y1) * (q[1] - p.y1) }
+        if (idx.isEmpty()) return Double.NaN; val ws = relative(idx, weights); var s = 0.0
+        for ((k, i) in idx.withIndex()) {
+            val p = pairs[i]; val q = f(p.x0.toDouble(), p.y0.toDouble())
+            s += ws[k] * ((q[0] - p.x1) * (q[0] - p.x1) + (q[1] - p.y1) * (q[1] - p.y1))
+        }
         return sqrt(s / idx.size)
     }
 
-    fun simRansac(pairs: List<Flow.Pair>, tol: Double, rounds: Int = 120, seed: Long = 7L): Result<Sim>? {
+    /**
+     * weights is as for sim. It decides the winning round and shapes the refits, but not which pairs
+     * are sampled.
+     */
+    fun simRansac(pairs: List<Flow.Pair>, tol: Double, rounds: Int = 120, seed: Long = 7L, weights: DoubleArray? = null): Result<Sim>? {
+        checkWeights(pairs, weights)
         if (pairs.size < 3) return null
         val rng = Random(seed)
-        var best = emptyList<Int>()
+        var best = emptyList<Int>(); var bestSupport = 0.0
         repeat(rounds) {
             val i0 = rng.nextInt(pairs.size); var i1 = rng.nextInt(pairs.size)
             // Shifts a repeated index to the next one, wrapping around, so the two sampled pairs
@@ -67,21 +112,25 @@
             // Skips sample fits whose scale differs from 1 by more than 0.5.
             if (kotlin.math.abs(s.scale - 1.0) > 0.5) return@repeat
             val inl = inliers(pairs, tol, s::map)
+            // A set too small to be accepted below must not win through a few heavy pairs.
+            if (inl.size < 3) return@repeat
             // The strict comparison keeps the earliest round on ties.
-            if (inl.size > best.size) best = inl
+            val sup = support(inl, weights)
+            if (sup > bestSupport) { best = inl; bestSupport = sup }
         }
         if (best.size < 3) return null
-        val ref = sim(pairs, best) ?: return null
+        val ref = sim(pairs, best, weights) ?: return null
         // Refits on the recounted inliers and falls back to ref if that fit fails.
-        val inl = inliers(pairs, tol, ref::map); val model = sim(pairs, inl) ?: ref
-        return Result(model, inl.size, pairs.size, rms(pairs, inl, model::map))
+        val inl = inliers(pairs, tol, ref::map); val model = sim(pairs, inl, weights) ?: ref
+        return Result(model, inl.size, pairs.size, rms(pairs, inl, weights, model::map))
     }
 
     // --- homography: normalized DLT (solves h via 8x8 least squares, h33 = 1) ---
-    private fun norm(ps: List<DoubleArray>): Pair<DoubleArray, Double> {
+    // ws holds one weight per point, averaging 1, for the centroid and the mean distance.
+    private fun norm(ps: List<DoubleArray>, ws: DoubleArray): Pair<DoubleArray, Double> {
         var mx = 0.0; var my = 0.0
-        for (p in ps) { mx += p[0]; my += p[1] }; mx /= ps.size; my /= ps.size
-        var d = 0.0; for (p in ps) d += kotlin.math.hypot(p[0] - mx, p[1] - my); d /= ps.size
+        for ((k, p) in ps.withIndex()) { mx += ws[k] * p[0]; my += ws[k] * p[1] }; mx /= ps.size; my /= ps.size
+        var d = 0.0; for ((k, p) in ps.withIndex()) d += ws[k] * kotlin.math.hypot(p[0] - mx, p[1] - my); d /= ps.size
         // Scales so the mean distance from the centroid becomes sqrt(2); a mean distance of 4
         // gives s ≈ 0.354. Coincident points keep scale 1.
         val s = if (d > 1e-12) sqrt(2.0) / d else 1.0
@@ -90,15 +139,17 @@
 
     /**
      * Fits with h33 fixed at 1 in normalized coordinates. Returns null for fewer than four pairs,
-     * a singular system or an unscalable result.
-     */
-    fun homography(pairs: List<Flow.Pair>, idx: List<Int> = pairs.indices.toList()): Homography? {
+     * a singular system or an unscalable result. weights is as for sim.
+     */
+    fun homography(pairs: List<Flow.Pair>, idx: List<Int> = pairs.indices.toList(), weights: DoubleArray? = null): Homography? {
+        checkWeights(pairs, weights)
         if (idx.size < 4) return null
-        val (c0, s0) = norm(idx.map { doubleArrayOf(pairs[it].x0.toDouble(), pairs[it].y0.toDouble()) })
-        val (c1, s1) = norm(idx.map { doubleArrayOf(pairs[it].x1.toDouble(), pairs[it].y1.toDouble()) })
+        val ws = relative(idx, weights)
+        val (c0, s0) = norm(idx.map { doubleArrayOf(pairs[it].x0.toDouble(), pairs[it].y0.toDouble()) }, ws)
+        val (c1, s1) = norm(idx.map { doubleArrayOf(pairs[it].x1.toDouble(), pairs[it].y1.toDouble()) }, ws)
         val ata = Array(8) { DoubleArray(8) }; val atb = DoubleArray(8)
-        for (i in idx) {
-            val p = pairs[i]
+        for ((k, i) in idx.withIndex()) {
+            val p = pairs[i]; val w = ws[k]
             val x0 = (p.x0 - c0[0]) * s0; val y0 = (p.y0 - c0[1]) * s0
             val x1 = (p.x1 - c1[0]) * s1; val y1 = (p.y1 - c1[1]) * s1
             // Each pair gives two linear equations, such as x1·(h31·x0 + h32·y0 + 1) = h11·x0 +
@@ -106,8 +157,8 @@
             val rx = doubleArrayOf(x0, y0, 1.0, 0.0, 0.0, 0.0, -x1 * x0, -x1 * y0)
             val ry = doubleArrayOf(0.0, 0.0, 0.0, x0, y0, 1.0, -y1 * x0, -y1 * y0)
             for (a in 0..7) {
-                for (b in 0..7) ata[a][b] += rx[a] * rx[b] + ry[a] * ry[b]
-                atb[a] += rx[a] * x1 + ry[a] * y1
+                for (b in 0..7) ata[a][b] += w * (rx[a] * rx[b] + ry[a] * ry[b])
+                atb[a] += w * (rx[a] * x1 + ry[a] * y1)
             }
         }
         val h8 = solve(ata, atb) ?: return null
@@ -123,20 +174,27 @@
         return Homography(DoubleArray(9) { hm[it] / hm[8] })
     }
 
-    fun homographyRansac(pairs: List<Flow.Pair>, tol: Double, rounds: Int = 200, seed: Long = 11L): Result<Homography>? {
+    /**
+     * weights acts as in simRansac.
+     */
+    fun homographyRansac(pairs: List<Flow.Pair>, tol: Double, rounds: Int = 200, seed: Long = 11L, weights: DoubleArray? = null): Result<Homography>? {
+        checkWeights(pairs, weights)
         if (pairs.size < 6) return null
-        val rng = Random(seed); var best = emptyList<Int>()
+        val rng = Random(seed); var best = emptyList<Int>(); var bestSupport = 0.0
         repeat(rounds) {
             // Draws four distinct indices, because the set drops repeats.
             val sample = mutableSetOf<Int>(); while (sample.size < 4) sample.add(rng.nextInt(pairs.size))
             val m = homography(pairs, sample.toList()) ?: return@repeat
             val inl = inliers(pairs, tol, m::map)
-            if (inl.size > best.size) best = inl
+            // A set too small to be accepted below must not win through a few heavy pairs.
+            if (inl.size < 6) return@repeat
+            val sup = support(inl, weights)
+            if (sup > bestSupport) { best = inl; bestSupport = sup }
         }
         if (best.size < 6) return null
-        val ref = homography(pairs, best) ?: return null
-        val inl = inliers(pairs, tol, ref::map); val model = homography(pairs, inl) ?: ref
-        return Result(model, inl.size, pairs.size, rms(pairs, inl, model::map))
+        val ref = homography(pairs, best, weights) ?: return null
+        val inl = inliers(pairs, tol, ref::map); val model = homography(pairs, inl, weights) ?: ref
+        return Result(model, inl.size, pairs.size, rms(pairs, inl, weights, model::map))
     }
 
     /**
